A BackgroundTask accepts any receiver and any serializable data for any kind. When they do not fit together, nothing happens until the task runs, and the failure then surfaces on whichever thread runs it, away from the code that built the task wrongly. A mismatched or null receiver, or non-null data that is not a string for kind 0, should be refused with an IllegalArgumentException when the task is constructed, with a message saying what was needed and what type arrived. Valid combinations, null data and kinds other than 0 and 1 must keep working.

The class holds its receiver and data as plain Object fields, and the kind decides what they are cast to later. The four-argument constructor takes an Object, an int, a Serializable and a kind, and stores all of them without looking. Its own comment admits the consequence: the receiver must match the kind, or the cast in run throws ClassCastException. So the contract is written down, but nothing enforces it at the point where it can be broken.

That matters more here than in an ordinary method, because this is a Runnable. The fragment passes such a task straight to a new Thread, so the stack trace of a bad cast starts in run and says nothing about who paired the wrong receiver with the wrong kind. The constructor is the last place where the offending caller is still on the stack, and everything needed to judge the pairing is already in its arguments.

I considered catching the bad cast inside run and turning it into a clearer error. That would improve the text but not the timing: the caller would still be gone. Replacing the int kind with separate types would rule the mistake out entirely, but kind is a public field and a constructor parameter, so that would break whoever builds these tasks today. A check at construction keeps both signatures and all four fields as they are.

For the receiver, I map the kind to the class it needs: TvConsentFragment for 0, ConsentEntityRepository for 1, and StatePersistenceService for everything else. The last part is deliberate. The documented behaviour is that any other kind goes to StatePersistenceService, so a kind of 2 or 7 is not an error in itself, and rejecting it could break callers that probably rely on it. Testing with isInstance also accepts subclasses, just as a cast does, so no receiver that gets through its cast today is turned away, with the single exception of null.

Null is the case where the check is stricter than the cast. A null receiver passes any cast in Java, so for kind 0 the task gets as far as the log statement about saving consent before anything can go wrong. No kind has a use for a missing receiver, since each one hands its work to that object, so I refuse it along with the wrong types. The three-argument constructor already has its types fixed by the compiler, which leaves null as the only bad receiver it can be given; I run the same check there so both ways of building a task agree. The fragment passes itself, so it is unaffected.

Data needs a narrower rule. Only kind 0 casts it, to String, while the other kinds pass it on as it is. I therefore check it only for kind 0, and I let null through: a null string survives the cast today, and whether the consent save tolerates one is a question for that code, not for this constructor. The three-argument constructor takes a String already, so it needs no data check.

Take a task built with a StatePersistenceService, code 5, the string "x" and kind 1. Under the present lines the constructor succeeds and the ClassCastException comes only when run executes. Under the new ones the constructor throws IllegalArgumentException, and the message begins "Kind 1 needs a receiver of type ConsentEntityRepository, got", followed by the class name of the receiver. With a real fragment, the Integer 3 as data and kind 0, the task is also built today and fails at the String cast; afterwards construction stops with "Kind 0 needs String data, got java.lang.Integer".

The messages name types only, never values. The data of a kind 0 task is a user's consent record, and that has no place in an exception text that may end up in a crash report. The comments have to move along too: the warning about ClassCastException on the four-argument constructor becomes false, so it now describes the new exception, and a short remark beside the casts in run explains why they can be trusted. The fields are final, so what the constructor has verified cannot change before the task runs.

Tests should pin down each side of the rule. For kinds 0, 1 and one other value such as 2, the right receiver is accepted, while a wrong one and null are refused at construction. For kind 0, a String and null are accepted as data and an Integer is refused; for kind 1 the same Integer is still accepted. It is also worth asserting that the exception comes from the constructor itself, without calling run, since the earlier failure is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three jobs, chosen by kind. Kind 0 saves a consent JSON string
  * through a TvConsentFragment's sdk and then publishes two events. Kind 1 hands code and data to a
- * ConsentEntityRepository's service. Any other kind hands them to a StatePersistenceService.
+ * ConsentEntityRepository's service. Any other kind hands them to a StatePersistenceService. The
+ * constructors refuse a receiver or data that does not fit the kind.
  */
 package app.consent4;
 
@@ -18,6 +19,7 @@
 
     /**
      * Picks the branch in run and so fixes which runtime types receiver and data must have.
+     * The constructors check both against it.
      */
     public final int kind;
     public final Object receiver;
@@ -25,6 +27,7 @@
     public final Object data;
 
     public BackgroundTask(TvConsentFragment receiver, String data, int type) {
+        checkReceiver(0, receiver);
         this.kind = 0;
         this.receiver = receiver;
         this.data = data;
@@ -32,13 +35,49 @@
     }
 
     /**
-     * The receiver must match kind, or the cast in run throws ClassCastException.
+     * Throws IllegalArgumentException if the receiver is null or does not match kind, or if kind
+     * is 0 and arg is neither null nor a String.
      */
     public BackgroundTask(Object repository, int code, Serializable arg, int kind) {
+        checkReceiver(kind, repository);
+        checkData(kind, arg);
         this.kind = kind;
         this.receiver = repository;
         this.code = code;
         this.data = arg;
+    }
+
+    /**
+     * Fails unless receiver is an instance of the type that run casts it to for this kind.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = TvConsentFragment.class;
+                break;
+            case 1:
+                expected = ConsentEntityRepository.class;
+                break;
+            default:
+                expected = StatePersistenceService.class;
+                break;
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getSimpleName() + ", got " + typeName(receiver));
+        }
+    }
+
+    // Only kind 0 casts its data. The message names the type and never the consent data itself.
+    private static void checkData(int kind, Object data) {
+        if (kind == 0 && data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("Kind 0 needs String data, got " + typeName(data));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +85,7 @@
 
         switch(this.kind) {
             case 0:
+                // The constructors have already checked the types behind these casts.
                 TvConsentFragment fragment = (TvConsentFragment) this.receiver;
                 String consentJson = (String) this.data;
 
